The drag handler accepts any float for its threshold and scale and passes them unchanged into a fresh drag body on every pointer invocation. A NaN, infinite or negative threshold, or a NaN or infinite scale, is never caught. It surfaces later as a gesture that silently never triggers or behaves oddly, far from where the bad number came from. Such values should be rejected when the handler is built, with a message naming the setting and the bad value. Valid finite distances, including zero, must keep working exactly as today.

Today the constructor copies `threshold` and `scale` straight into public final fields. `invoke` then builds a new `PointerDragBody` from those fields every time pointer input calls it and hands it to `u.l_2.n`. Nothing between construction and the body checks the two floats. Whatever arrives is what the body works with, on every gesture, for as long as the handler lives.

The cause of trouble is how floats misbehave. The caller passes a value named `overlayDistancePx` as the threshold, so it is probably a pixel distance derived from layout or density math. A division by zero or an unmeasured size can turn it into NaN or Infinity. With NaN, every ordered comparison the body makes against the threshold is false. With a negative or infinite threshold, the distance is either meaningless or unreachable. In each case the symptom appears inside a gesture coroutine rather than where the value was computed. The same holds for `scale`: a NaN or infinite scale poisons any arithmetic it multiplies into.

I want to fail fast at construction. That is the one place where the values enter, and the fields are final, so a check there covers every later invocation. I could check inside `invoke`, but that repeats the check per gesture and still reports the problem late. I could clamp NaN to zero instead, but that hides the caller's bug and invents a threshold nobody asked for. Throwing `IllegalArgumentException` with the setting name and the offending value points straight at the computation that went wrong.

I have to be careful not to reject anything a correct caller passes today. A threshold of exactly zero is plausible when a layout has not been measured yet, so zero stays allowed. Only NaN, infinities and values below zero are refused. For `scale` I only refuse NaN and infinities. I cannot be sure what range the body expects, and zero or a negative scale may be legitimate there. Float formatting gives readable messages: NaN prints as "NaN" and positive infinity as "Infinity".

The work lands in four places. I extend the header comment so it no longer implies any float is forwarded blindly. I document the accepted range on the `threshold` and `scale` fields. I route the two assignments in the constructor through validation. And I add two small private static helpers after `invoke` that check a value and return it, so each assignment stays a single line. The constructor signature, the public fields and `invoke` keep their shape, so the caller's construction compiles unchanged.

For a concrete case, take a threshold of 120f and a scale of 1f. Today both are stored and forwarded, and afterwards the same happens: the helpers return the value untouched. Now take a threshold of Float.NaN. Today the handler is built and the body receives NaN, which probably means the drag never reaches its threshold. Afterwards construction throws with "threshold must be a finite, non-negative distance, was NaN". A scale of Float.POSITIVE_INFINITY today flows into the body. Afterwards it fails with "scale must be finite, was Infinity". A threshold of -5f fails with "threshold must be a finite, non-negative distance, was -5.0".

A test should pin these boundaries. Zero and a positive finite threshold construct fine and read back unchanged through the field. NaN, both infinities and a small negative threshold each throw with the setting name in the message. For scale, negative and zero values are accepted while NaN and infinities throw. It is also worth a test that a valid handler still produces a body through `invoke` with the same threshold and scale it was given.

@@ -4,6 +4,9 @@
  * PointerDragBody with all of them to u.l_2.n, together with the pointer scope and continuation.
  * The states are shared with whoever built the handler, so anything the body writes is visible
  * there.
+ *
+ * The threshold and scale are checked once at construction: a NaN, infinite or negative threshold
+ * and a NaN or infinite scale are rejected with an IllegalArgumentException naming the setting.
  */
 package app.voice2;
 
@@ -21,8 +24,10 @@
     public final HapticFeedback gestureState;
     public final MutableState startState;
     public final MutableState endState;
+    /** Drag distance handed to the body; always finite and never negative. */
     public final float threshold;
     public final MutableState offsetState;
+    /** Scale factor handed to the body; always finite. */
     public final float scale;
     public final MutableState widthState;
     public final MutableState heightState;
@@ -40,9 +45,9 @@
         this.gestureState = gestureState;
         this.startState = startState;
         this.endState = endState;
-        this.threshold = threshold;
+        this.threshold = requireDistance("threshold", threshold);
         this.offsetState = offsetState;
-        this.scale = scale;
+        this.scale = requireFinite("scale", scale);
         this.widthState = widthState;
         this.heightState = heightState;
         this.pressedState = pressedState;
@@ -58,4 +63,27 @@
         // states.
         return u.l_2.n(pointerScope, new PointerDragBody(enabled, gestureState, startState, endState, threshold, offsetState, scale, widthState, heightState, pressedState, primaryAnimation, secondaryAnimation, dismissState), continuation);
     }
+
+    /**
+     * Checks a distance given by the caller. NaN makes every comparison against it false, and an
+     * infinite or negative distance can never be meaningfully reached, so all three are refused.
+     * Zero stays allowed.
+     */
+    private static float requireDistance(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative distance, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks a factor given by the caller. Only NaN and infinities are refused; any finite value,
+     * including zero and negative ones, is passed on unchanged.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        return value;
+    }
 }
